Every method that reads, writes or clears the cached server settings repeats the same code to open the preferences file, with the same name and mode spelled out each time. Every getter also repeats the same null default. If one copy drifts, a value could be saved in one file and looked up in another, with no compile error. Please remove that repetition so the file access and the missing-value rule are each stated once. The public methods, stored keys and values, synchronous saving and null results must all stay exactly as they are today.

The class is a thin wrapper over one preferences file, and the repetition is easy to see. Seven getters, set and clear each begin by calling getSharedPreferences with NAME and Context.MODE_PRIVATE and putting the result in a local called preferences. That makes nine copies of one decision: which file, in which mode. The getters then repeat a second decision, since each passes null as the default to getString.

None of these copies is wrong today. The trouble is that nothing makes them agree. Every getter takes a Context and returns a String, so a getter that opened a different file would still compile and would simply return null. A caller would take that for a value that was never stored. The application class does branch on getBaseUrl being non-null before it reads the other values, so a mistaken null there would quietly change which configuration is used.

The remedy is to state each decision once. A small private method, open, takes the Context and returns the SharedPreferences for NAME in private mode. A second private method, read, takes the Context and a key and returns what open finds for that key, or null. Each getter then shrinks to a single line naming its key, which is the only thing that really differs between them.

I want two helpers and not one. With open alone, the getters would still each write getString and the null default, so the missing-value rule would stay scattered over seven places. With read alone, set and clear would still open the file by hand, since they need an editor and not a value. With both, set and clear go through open, the getters go through read, and read itself relies on open, so every path ends at the same call.

Keeping the SharedPreferences in a field would also remove the repeated calls, but it is the wrong trade here. The instance is shared and every method that opens the file is handed its own Context, so a field would raise the question of whose Context filled it and when. Opening through the Context of each call is how the code works now, and I keep it. A public getter that accepts any key is no better: it would expose the key names and give callers a second way to do what the named getters already do.

The write in set deserves a little care while its opening line changes. At present seven putString calls run along two long lines, and all the values are Strings, so a key paired with the wrong argument is hard to spot and the compiler will not help. Since the statement has to start from open anyway, I lay it out with one key and its argument per line. The order, the pairs and the closing commit stay the same, so all seven values still go out together in one synchronous write.

Take a concrete case: set is called with "demo" as the domain and null as the school URL. Under the present lines, getDomain opens the file under NAME, asks for DOMAIN with a null default and returns "demo", while getSchoolUrl does the same with SCHOOL_URL and returns null, because putting a null string removes the key. Under the new lines, getDomain calls read with DOMAIN, which opens the same file, asks with the same default and returns "demo"; getSchoolUrl passes SCHOOL_URL and still returns null.

The second case is clear. Today it opens the file, clears the editor and commits, and getBaseUrl afterwards returns null whatever was stored before. With the helpers, clear works on the SharedPreferences that open returns, commits in the same way, and getBaseUrl gets null from read. A null Context fails as before, with a NullPointerException on the getSharedPreferences call; only the frame it is thrown from moves into open.

One comment has to move. The note in getBaseUrl says the result is null until set has stored a base URL, and again after clear. That is true of every getter and not just that one, so it belongs on read, worded for any key. Left where it is, it would sit beside a line that no longer shows a default at all, and it would still suggest that the base URL is a special case.

Nothing else has to follow. The public signatures keep their names, parameters and return types, so the application class can go on calling set with its eight arguments and reading the values back as it does now. The key constants are used exactly as before, which means values already saved on a device remain readable. Both helpers are private and static, because neither needs anything from the instance.

As for tests, an existing one already expects getDomain to return "demo", and it should pass untouched. The most useful addition would be a round trip: call set with seven distinct strings, check that each getter returns its own, then call clear and check that all seven return null. Distinct values matter, because the likeliest slip in this kind of change is a getter that passes a neighbour's key to read, and identical strings would hide it.

@@ -44,56 +44,68 @@
 	}
 
 	/**
+	 * Opens the preferences file. Every read and write goes through here, so they all reach the
+	 * same file in the same mode.
+	 */
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * All seven parameters are Strings, so swapping two in a call still compiles but stores values
 	 * under the wrong keys.
 	 */
 	public void set(Context context, String baseUrl, String schoolUrl, String helpUrl, String aboutUrl, String domain,String miPushKey,String miPushId){
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		preferences.edit().putString(BASE_URL, baseUrl).putString(SCHOOL_URL,schoolUrl).putString(HELP_URL,helpUrl)
-        .putString(ABOUT_URL,aboutUrl).putString(DOMAIN,domain).putString(MIPUSH_KEY,miPushKey).putString(MIPUSH_ID,miPushId).commit();
+		open(context).edit()
+				.putString(BASE_URL, baseUrl)
+				.putString(SCHOOL_URL, schoolUrl)
+				.putString(HELP_URL, helpUrl)
+				.putString(ABOUT_URL, aboutUrl)
+				.putString(DOMAIN, domain)
+				.putString(MIPUSH_KEY, miPushKey)
+				.putString(MIPUSH_ID, miPushId)
+				.commit();
 	}
 	
+	/**
+	 * Returns the value saved under key. Null until set has stored one, and again after clear.
+	 */
+	private static String read(Context context, String key) {
+		return open(context).getString(key, null);
+	}
+
 	public String getBaseUrl(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Null until set has stored a base URL, and again after clear.
-		return preferences.getString(BASE_URL, null);
+		return read(context, BASE_URL);
 	}
 
 	public String getSchoolUrl(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(SCHOOL_URL, null);
+		return read(context, SCHOOL_URL);
 	}
 
 	public String getHelpUrl(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(HELP_URL,null);
+		return read(context, HELP_URL);
 	}
 
 	public String getAboutUrl(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(ABOUT_URL,null);
+		return read(context, ABOUT_URL);
 	}
 
 	public String getDomain(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-		return preferences.getString(DOMAIN,null);
+		return read(context, DOMAIN);
 	}
 
 	public String getMipushID(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(MIPUSH_ID,null);
+		return read(context, MIPUSH_ID);
 	}
 
 	public String getMipushKey(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-		return preferences.getString(MIPUSH_KEY, null);
+		return read(context, MIPUSH_KEY);
 	}
 	
 	/**
 	 * Removes all seven keys at once.
 	 */
 	public void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		preferences.edit().clear().commit();
+		open(context).edit().clear().commit();
 	}
 }
